Only some of the ways a code reaches the lookup are covered here, and each outcome is checked from only one route. A known serial is followed from the scanner only as a QR code. A company's unknown code is followed only through a deep link. A code nobody knows is followed only through the scanner. A regression that hits one route alone, such as a deep link that no longer opens a known product or a scanned company code that no longer lists products, would pass unnoticed. Each outcome should be confirmed from both the scanner and a deep link.

The class follows a code to the loading screen in two ways. The first starts from the scanner: Shop.cameraSees prints a barcode, a DirectScanActivity reads it, and Shop.next picks up the LoadingActivity intent. The second starts from Home opened with an ACTION_VIEW intent whose path carries the code. The loading screen then has three outcomes. It opens ProductDetailActivity for a known serial, opens ListViewActivity for an unknown code of a known company, or shows the try-again container when nothing is found.

The tests cover those outcomes unevenly. scannedSerialOpensItsProduct reaches the product from a QR_CODE scan that starts on Home. codeIsLookedUpWithoutTheLocationPermission builds the loading intent by hand with "raw result" set. unknownCodeOfACompanyListsItsProductsToPick is the only test that uses the deep link, and it uses it for the company list. codeNobodyKnowsOffersTryAgain is the only test that reaches try-again, and it does so through a CODE_128 scan. So no test shows a deep link opening a product or failing into try-again. No test shows a scanned company code producing the list, and no test shows a known serial printed as CODE_128 opening its product.

That leaves real room for regressions. HomeActivity turns the link's path into the extra the loading screen reads, and DirectScanActivity does the same for decoded text. If either route drops, trims or renames that extra, only the outcome that route happens to be tested with would catch it. The loading screen's behaviour should not depend on where the code came from, and the tests should show that it does not.

I want each of the three outcomes pinned from both routes, with the shared steps written once. The deep-link steps currently sit inline in unknownCodeOfACompanyListsItsProductsToPick: build the view intent, build Home from it, and take the next LoadingActivity intent. The scanner steps sit inline in codeNobodyKnowsOffersTryAgain: call Shop.cameraSees, build DirectScanActivity without an intent, and take the loading intent. I am turning each into a small private helper, linked(code) and scanned(format, code), and the two existing tests will call them. For NW-XYZ-0042, linked builds the same URI as before, "chkfake://authenticate/" joined with the code, so the list test does exactly what it did. For ZZ-4711 as CODE_128, scanned makes the same two calls as before.

The try-again checks also move into a helper, assertTryAgainReopensScanner(loading). It builds the LoadingActivity from the given intent and waits with TestApp.idleUntil until the container is visible. It then clicks btn_try_again and checks that the next started activity is DirectScanActivity. codeNobodyKnowsOffersTryAgain passes it the scanned ZZ-4711 intent, and the new deep-link case passes the linked ZZ-4711 intent. The explanatory comment moves with the assertions, so it stays true. The existing comment above the scan, which says the scanner is built without an intent, still holds because scanned builds it that way.

I considered parameterising the tests over route and code, but that would flatten the existing tests' named intent and their step-by-step comments. It would also make the first test awkward, since that one deliberately starts from Home's barcode icon. Separate small tests match the class's one-screen-at-a-time style and keep failures readable.

The first new case prints the known serial NW-PCM-0001 as CODE_128 and scans it with a scanner built without an intent. Today CODE_128 is only exercised with a code the server rejects, so a format-specific decoding or lookup problem with known serials would go unseen. The case checks that "raw result" is exactly "NW-PCM-0001" and that the parcelled details are product 1. I leave scanPath out. The first test pins it for the scan that starts on Home, and I do not want to claim more than that path shows.

The second new case opens Home through the deep link with NW-PCM-0001. It checks that the loading intent carries "raw result" equal to the code and that the loading screen then opens ProductDetailActivity with product id "1". The hand-built intent in codeIsLookedUpWithoutTheLocationPermission shows that "raw result" is what the loading screen reads. The deep-link list test then shows Home's intent reaching a lookup, so Home probably fills that same extra, and this case makes it explicit.

The third new case scans NW-XYZ-0042 as QR_CODE and expects the loading screen to open ListViewActivity. That intent should have three entries under "fmcProductsList" in the "ProductList" bundle, the same count the deep-link test asserts. I am not repeating the row click here. The picked-row extras come from ListViewActivity, which receives the same list either way, and the deep-link test already pins them.

The fourth new case links ZZ-4711, checks that "raw result" is "ZZ-4711", and then runs the try-again helper. Under the current tests, a deep link whose code fails would never be seen to show the container. With this case it must show it, and the button must still reopen the scanner.

There are some edge cases. tearDown clears chkfake.camera.image after every test, so the new scanner cases cannot leak their printed image into the deep-link cases. Each new test prints at most one code, so no test depends on the camera picking up a replaced image. The deep-link cases never touch the property at all. The location setup from setUp stays in force, which is fine because none of the new cases checks the scan record's reverse_geo.

On checked exceptions, the existing tests that call Shop.cameraSees or TestApp.idleUntil declare throws Exception. So scanned and assertTryAgainReopensScanner declare it too, and so do the tests that call them. unknownCodeOfACompanyListsItsProductsToPick does not declare it, and linked needs nothing, because it only calls Shop.next and Robolectric builders, just as that test does now. In the helper, the lambda passed to idleUntil captures a local View that is never reassigned, as it does today.

No new import is needed. BarcodeFormat, Activity, View, Intent and the activity classes are already imported, and the URI is still built through the fully qualified android.net.Uri.parse, as in the current link test. The class comment gains a sentence saying the deep link reaches the same loading screen and that each outcome is checked from both routes. Every existing assertion stays: the two refactored tests still assert the same things on the same intents, just reached through the helpers.

@@ -47,7 +47,9 @@
 
 /**
  * Search by scan: Home's barcode icon opens the scanner, whose camera sees a printed code; the
- * loading screen locates the phone, looks the code up and opens what the server found.
+ * loading screen locates the phone, looks the code up and opens what the server found. A deep link
+ * with the code in its path reaches the same loading screen without the scanner, and each outcome
+ * (product, company list, try again) is checked from both routes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,16 @@
         JsonObject geo = scans.get(scans.size() - 1).getAsJsonObject("reverse_geo");
         assertEquals("New Delhi", geo.get("city").getAsString());
         assertEquals("IN-DL", geo.get("state_code").getAsString());
+    }
+
+    @Test
+    public void serialPrintedAsCode128OpensTheSameProduct() throws Exception {
+        // The known serial printed as CODE_128 instead of QR_CODE decodes to the same text and
+        // opens the same product.
+        Intent loading = scanned(BarcodeFormat.CODE_128, "NW-PCM-0001");
+        assertEquals("NW-PCM-0001", loading.getStringExtra("raw result"));
+        Intent detail = Shop.next(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get(), ProductDetailActivity.class);
+        assertEquals("1", detail.<ProductDetailResult>getParcelableExtra("productDetails").getProductId());
     }
 
     @Test
@@ -111,12 +123,20 @@
     }
 
     @Test
+    public void deepLinkedSerialOpensItsProduct() {
+        // The code from the link's path reaches the loading screen as raw result, as a scanned
+        // code does, and opens product 1.
+        Intent loading = linked("NW-PCM-0001");
+        assertEquals("NW-PCM-0001", loading.getStringExtra("raw result"));
+        Intent detail = Shop.next(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get(), ProductDetailActivity.class);
+        assertEquals("1", detail.<ProductDetailResult>getParcelableExtra("productDetails").getProductId());
+    }
+
+    @Test
     public void unknownCodeOfACompanyListsItsProductsToPick() {
         // A deep link with the code in its path sends Home to the loading screen, without the
         // scanner.
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("chkfake://authenticate/NW-XYZ-0042"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        Intent loading = Shop.next(home, LoadingActivity.class);
+        Intent loading = linked("NW-XYZ-0042");
 
         Intent list = Shop.next(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get(), ListViewActivity.class);
 
@@ -135,11 +155,44 @@
     }
 
     @Test
+    public void scannedCodeOfACompanyAlsoListsItsProducts() throws Exception {
+        // The same unknown code of a known company, scanned instead of linked, lists the same
+        // three products.
+        Intent loading = scanned(BarcodeFormat.QR_CODE, "NW-XYZ-0042");
+        Intent list = Shop.next(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get(), ListViewActivity.class);
+        assertEquals(3, list.getBundleExtra("ProductList").getParcelableArrayList("fmcProductsList").size());
+    }
+
+    @Test
     public void codeNobodyKnowsOffersTryAgain() throws Exception {
         // A code the server does not know, printed as CODE_128; this scanner is built without an
         // intent.
-        Shop.cameraSees(BarcodeFormat.CODE_128, "ZZ-4711");
-        Intent loading = Shop.next(Robolectric.buildActivity(DirectScanActivity.class).setup().get(), LoadingActivity.class);
+        assertTryAgainReopensScanner(scanned(BarcodeFormat.CODE_128, "ZZ-4711"));
+    }
+
+    @Test
+    public void deepLinkedCodeNobodyKnowsOffersTryAgain() throws Exception {
+        // The same unknown code from a deep link fails the same way, and try again still opens
+        // the scanner.
+        Intent loading = linked("ZZ-4711");
+        assertEquals("ZZ-4711", loading.getStringExtra("raw result"));
+        assertTryAgainReopensScanner(loading);
+    }
+
+    /** Prints the code in the given format and returns what a scanner built without an intent starts. */
+    private static Intent scanned(BarcodeFormat format, String code) throws Exception {
+        Shop.cameraSees(format, code);
+        return Shop.next(Robolectric.buildActivity(DirectScanActivity.class).setup().get(), LoadingActivity.class);
+    }
+
+    /** Opens Home from a deep link with the code in its path and returns the loading intent it starts. */
+    private static Intent linked(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("chkfake://authenticate/" + code));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        return Shop.next(home, LoadingActivity.class);
+    }
+
+    private static void assertTryAgainReopensScanner(Intent loading) throws Exception {
         Activity loader = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
 
         View tryAgain = loader.findViewById(R.id.try_again_container);
